The wing can only reach a requested angle gradually, by calling animate every frame at 40 degrees per second. When the ship is reset, respawned or first shown, callers have no way to put the wing at the angle they just asked for. They must either run animate repeatedly or show it mid-turn. Add a way to complete the pending turn at once.

Today a turn is a two-step affair. A turnTo method sets targetState to 4, 5, 6 or 7. After that, every call to animate steps pivot.rotation by 40 * deltaTime around engineX, engineY. When the next step would reach or pass the target, animate clamps it to land exactly on the angle and drops targetState back to the matching resting value 0 to 3. Nothing else in the class moves the pivot. A caller that wants the wing already at its new angle has to fake time by calling animate with a large deltaTime. That also advances the wing's own animation through wing.animate, with a moveX value it may not want. The ship drives the wing by choosing a turnTo method from its speed and rotation and then calling animate each frame, so an instant variant fits beside that flow without disturbing it.

I want a public method that finishes whatever turn is pending. It maps the turning state to its angle: 4 to 0, 5 to 30, 6 to -30 and 7 to 90. It rotates the pivot by the difference between that angle and pivot.rotation, around engineX, engineY, and then subtracts 4 from targetState to reach the resting state. This matches what the clamped final step in animate does: rotateAround with the remaining amount, then the resting state. The wing and the lateral engine therefore end in the same place either way. I considered adding instant variants of each turnTo method instead. That would double the public surface, and callers can already write turnToAngle30 followed by the new call. I also considered passing a huge deltaTime to animate, but that also advances the wing's own animation through wing.animate.

For resting states 0 to 3 the method does nothing. The default branch of the switch returns before any rotation, so a wing already resting at 90 is not nudged, and targetState stays as it is. One case is easy to overlook: the rotation already equals the target but the state is still turning, as happens right after a turnTo request when the wing was at that angle from an earlier turn. There the difference is 0, rotateAround gets 0, and the state simply becomes resting. The header comment describes only the animated path, so it gains a sentence about the instant one.

Two examples. With rotation 20 and targetState 5, animate with deltaTime 0.1 today steps by 4, leaving rotation 24 and the state at 5. The new method instead rotates by 30 - 20 = 10, leaving rotation 30 and targetState 1. With rotation 90 and targetState 4, the new method rotates by 0 - 90 = -90 and sets targetState to 0. Without it, reaching the same place takes animate a total of 2.25 seconds of deltaTime.

A test should build a wing, request each of the four angles from a different starting rotation, and call the new method. It should check that pivot.rotation lands on the target and that a following animate call leaves the pivot where it is, since the state is resting. It should also check that calling the method while resting changes neither the rotation nor targetState.

@@ -2,7 +2,8 @@
  * Draws a lateral engine plate together with a ShipEngine wing and turns both as one unit toward
  * one of four fixed angles. targetState holds 0 to 3 while resting at 0, 30, -30 or 90 degrees,
  * and 4 to 7 while turning toward the matching angle. The turnTo methods request a turn and
- * animate carries it out at 40 degrees per second. openWing and closeWing show or hide the wing,
+ * animate carries it out at 40 degrees per second, while finishTurn completes a pending turn at
+ * once. openWing and closeWing show or hide the wing,
  * which is animated after the rotation step each frame.
  */
 package com.garvivo.nebulander;
@@ -182,6 +183,35 @@
         }
     }
 
+    /**
+     * Completes a pending turn at once: the pivot is rotated around engineX, engineY straight to
+     * the target angle and the state switches to resting, as the clamped final step of animate
+     * would. Does nothing while the wing is already resting.
+     */
+    public void finishTurn() {
+        final float targetAngle;
+
+        switch(targetState) {
+            case 4:   //0 deg
+                targetAngle = 0;
+                break;
+            case 5:   //30 deg
+                targetAngle = 30;
+                break;
+            case 6:   //-30 deg
+                targetAngle = -30;
+                break;
+            case 7:   //90 deg
+                targetAngle = 90;
+                break;
+            default:
+                return;
+        }
+
+        pivot.rotateAround(targetAngle - pivot.rotation, engineX, engineY);
+        targetState -= 4;
+    }
+
     public void openWing() {
         wing.show();
     }
